Preparing the auto-mix rule files can leave a preset with no usable cached file. Today the existing cached copy is thrown away before the new one is written, so a copy that fails or stops halfway loses a good file, and code reading at that moment can find it missing or cut short. A preset's cached file should only ever be replaced by a complete new one. If a preset cannot be refreshed, keep its previous copy and still prepare the others. Overlapping calls and a missing cache folder must be handled too.

prepareResource walks mAutoMixEffectList and, for each preset, builds a File from cachePath, deletes it if it exists, and then asks FileUtil.copyAssetsFile to write the asset to that same path. The comment beside the delete gives the motive: no stale content should be left behind. That aim is fine, but the order is wrong, because the good file is gone before anything is known about its replacement.

Two things follow from that order. If the copy fails, for instance because storage is full, the preset ends up with nothing or with a fragment, although a usable file was there a moment earlier. And even when every copy succeeds, there is a window between the delete and the last byte written in which cachePath points at a missing or partial file. The loop also does nothing with any result of the copy call, so a failure passes without the method acting on it.

This matters because the cached path is what the rest of the program works with. The draft services and the song recording controller call prepareResource and then go through the list, handing cachePath and type on as mixing parameters. A truncated JSON rule file there probably shows up as a failed or wrong auto mix, far away from the place that caused it.

The remedy is to write the asset to a temporary file beside the cache path and rename it over the old copy once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opening cachePath gets either the whole old file or the whole new one. The explicit delete of the cached file then has no purpose, since the rename does the replacing and the stale content concern disappears with it.

A smaller change would be to keep the delete and only check afterwards whether the file exists. That detects some failures but cannot undo them, because the earlier copy is already lost, and it says nothing about a file that exists but is short. Skipping presets that are already cached would also avoid the window, but it breaks the documented behaviour that every call rewrites all eight files, and an app update with new rules would never reach the cache.

For the rename to be safe I have to know that the temporary file is complete. The present call gives this method no signal that it uses, and how the helper treats an I/O error would have to be checked. I prefer a short stream copy here that lets IOException through, including one raised when the output is closed. The cost is a few lines of copying code in this class; the gain is that reaching the rename means every byte was read and written without an error.

Take a preset with a good cached file and a new asset of 20000 bytes, on storage that fills up after the first 8192. Under the present lines the old file is deleted first, so at best a fragment of 8192 bytes sits at cachePath. Under the new lines the fragment sits at cachePath plus ".tmp", the write throws, the fragment is deleted, and cachePath still holds the old file in full.

With enough space the same 20000 bytes arrive, if each read fills the buffer, as 8192, 8192 and 3616, the streams close, and the rename puts the new content in place. The end state equals what a successful call gives today, so callers see no difference in the normal case. An edit somebody made to a cached copy is still lost, as the method's comment already says.

A failure has to stay local to its preset. I catch IOException inside the loop, write a warning with the asset path, remove the temporary file and carry on with the next one. Letting the exception escape would force a new checked exception on callers that invoke the method as a plain statement, and it would deprive the later presets of their refresh because of one bad file. The consequence is that a preset may keep an older rule file after a failed refresh, which I consider better than having none.

Overlapping calls need attention because the temporary name is fixed. Two threads writing the same ".tmp" file could mix their output, and the rename would then publish the mixture. Making prepareResource synchronized rules that out within the process. Unique temporary names would work as well, but a process killed during a copy would leave a new orphan each time, whereas a fixed name is simply truncated and reused by the next call.

The folder is another case. The copy I add opens its output directly, which fails if the parent directory does not exist, and the existing helper may well create it. So the new copy creates the directory when it is absent and reports an IOException if that is impossible. This also covers a cache folder that is removed while the app is running. A rename that returns false is treated the same way, as a failure that leaves the old copy alone.

I do not force the data to disk before renaming. After a sudden power loss the newest file might be incomplete, but each caller prepares the resources again before using the paths, so the next call repairs it, and syncing eight files on every call would be a real delay. The class comment and the note on cachePath should say what readers can now rely on: the file is never half written by this method, yet it may be absent if no copy has ever succeeded.

A test should start with known old content, make one asset fail partway, and check that this preset keeps its old bytes, that no ".tmp" file remains and that the presets after it are updated. Further cases are a removed cache directory, which must be recreated, a first run with a failing asset, which must leave no file at cachePath, and a locally altered copy, which a successful call must overwrite.

@@ -2,17 +2,22 @@
  * Lists eight auto-mix rule presets, each tied to one JSON file by three paths: an asset path, a
  * debug path and a cache path. A static block fills in every constant's id, paths and type and
  * builds mAutoMixEffectList in declaration order. prepareResource copies each asset into the cache
- * path and replaces any existing copy. The app context from ModelConfig must be ready before it is
- * called.
+ * path and replaces an existing copy only once the new one is complete. The app context from
+ * ModelConfig must be ready before it is called.
  */
 package com.kwai.editor.video_edit.model;
 
-import com.kwai.camerasdk.utils.FileUtil;
+import android.content.res.AssetManager;
+import android.util.Log;
 
 import display.FileUtils2;
 import app.model2.ModelConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public enum AutoMixEffect {
     AutoMixDryLightRule,
@@ -32,10 +37,21 @@
     public static final String PATH_CACHE_BASE = FileUtils2.getDataDirPath("automix")+ File.separator;
     public static final String DEBUG_SOURCE_PATH = "/sdcard/";
 
+    private static final String TAG = "AutoMixEffect";
+    /**
+     * Appended to a cache path while its asset is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static AutoMixEffect[] mAutoMixEffectList;
     public String id;
     public String assetsPath;
     public String debugPath;
+    /**
+     * prepareResource never leaves a half-written file here. The file can be missing if no copy
+     * has succeeded yet.
+     */
     public String cachePath;
     /**
      * Equals the constant's ordinal, from 0 for AutoMixDryLightRule to 7 for
@@ -105,18 +121,45 @@
     }
 
     /**
-     * Every call rewrites all eight cache files, so edits made to a cached copy are lost.
+     * Every call rewrites all eight cache files, so edits made to a cached copy are lost. If an
+     * asset cannot be copied, its previous cached copy stays and the other presets are still
+     * prepared. Synchronized because concurrent calls would write the same temporary files.
      */
-    public static void prepareResource() {
+    public static synchronized void prepareResource() {
+        AssetManager assets = ModelConfig.INSTANCE.getContext().getAssets();
         // copy asset files to the cache
         for (AutoMixEffect sample : mAutoMixEffectList) {
-            File file = new File(sample.cachePath);
-            if (file.exists()) {
-                // The existing copy is deleted first, so the asset copy does not leave stale
-                // content behind.
-                file.delete();
+            File cacheFile = new File(sample.cachePath);
+            File tempFile = new File(sample.cachePath + TEMP_SUFFIX);
+            try {
+                copyAsset(assets, sample.assetsPath, tempFile);
+                // The rename replaces the old copy in one step, so readers never see a gap.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + cacheFile);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "failed to prepare " + sample.assetsPath, e);
+                tempFile.delete();
             }
-            FileUtil.copyAssetsFile(ModelConfig.INSTANCE.getContext().getAssets(), sample.assetsPath, sample.cachePath);
+        }
+    }
+
+    /**
+     * Writes the whole asset to target, creating its directory if needed. When this throws,
+     * target may hold partial content.
+     */
+    private static void copyAsset(AssetManager assets, String assetsPath, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (InputStream in = assets.open(assetsPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 }
